Releasing the service client while requests are queued or running can leave a device client in the pool with its outbound transport still open, because nothing evicts it afterwards. After release, every client those requests created must end up closed, without making release wait for them.

Today `release()` calls `clientPool.evictAll()`, then closes `inputTransport`, and only then calls `requestExecutor.shutdownNow()`. Until that last call the executor still accepts and runs work. Requests probably look up their client in `clientPool` on that thread, and a lookup for a missing device id creates a client. One created after `evictAll()` is never evicted, so its outbound transport stays open.

Stopping the executor first fixes the queued requests, since `shutdownNow()` discards them. It does not fix the running one, because interruption only asks it to stop and it may still reach its lookup after the eviction. Waiting with `awaitTermination` would cover that, but it blocks the caller, possibly the main thread, and needs a timeout that can expire. I prefer to let the worker thread evict once more as its last act. The `Runnable` passed to the thread factory returns normally only when the executor is shutting down, so the extra eviction never disturbs normal use. If a task throws out of the worker, `r.run()` throws too and the eviction is skipped, which is right because a replacement worker may already be using the pool.

Suppose `release()` arrives with a request for "A" running and one for "B" queued. Under the present order, "A" can finish right after the eviction, "B" then starts and caches a client, and the late `shutdownNow()` leaves it there. With the new order "B" never starts. If "A" itself does its lookup after the eviction, its client stays cached today, whereas the worker now evicts it when "A" returns.

Both threads may evict at once, which is safe because `LruCache` locks its map and hands out each entry once. If no request ever ran, there is no worker, and the eviction in `release()` is enough. A running request is now interrupted before its transport closes, and a late client may close after the shared input. The worker also holds a reference to this instance, so one that is never released stays reachable after its first request. A test should block a request before its lookup, call `release()`, let the request continue, and check that the transport closes. It should wait for the worker thread to end, because `awaitTermination` can return before the final eviction.

@@ -35,7 +35,12 @@
      * process alive on its own.
      */
     protected val requestExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
-        Thread(r).apply {
+        Thread {
+            r.run()
+            // Returns normally only on shutdown. The last request may have created a client after
+            // release() emptied the pool, so empty it once more.
+            closeClients()
+        }.apply {
             name = clientThreadName
             isDaemon = true
         }
@@ -95,13 +100,18 @@
     }
 
     /**
-     * Clients are evicted first so their outbound transports close before the shared input goes
-     * away. shutdownNow then interrupts any request still running.
+     * The executor stops first, so queued requests are dropped and a running one is interrupted.
+     * Clients are then evicted before the shared input goes away. A client that the interrupted
+     * request still creates is evicted when the request thread ends.
      */
     fun release() {
+        requestExecutor.shutdownNow()
+        closeClients()
+        inputTransport.close()
+    }
+
+    private fun closeClients() {
         clientPool.evictAll()
-        inputTransport.close()
-        requestExecutor.shutdownNow()
     }
 
     /**
